A current-time condition whose stored "when" marker is anything other than the BEFORE marker reports itself as AFTER. If the object was read with a damaged or unfamiliar value, callers are told the condition fires after the given time, which may be the opposite of what is configured. If the marker is missing altogether, the caller gets a bare NullPointerException. Reading "when" should only answer BEFORE or AFTER when the stored marker really is one of those. Any other case should fail with a clear error that shows the stored value, so a wrong answer never goes unnoticed.

Today `getWhen` fetches the `XC_P01` parameter and calls `equals("##911006")` on it. A match returns `When.BEFORE`, and everything else falls through to `When.AFTER`. The comment above that check already says so: unknown values read as AFTER. The BEFORE/AFTER choice decides whether the condition is true before or after the given time, so turning an unrecognised value into AFTER is not a harmless default. It can invert what the object means, and nothing signals that it happened.

A second, smaller problem is in the same line. The call is made on the value `getParameter` returns. If the parameter is absent, which is probably possible for objects that were not built through the default constructor, this throws a NullPointerException with no hint about which parameter was missing.

`setWhen` has the mirror-image shape. It tests for BEFORE and writes the AFTER marker for anything else. With only two enum constants that gives the right result today. However, it relies on a comment to keep the two marker strings in step with the ones compared in `getWhen`, and it would quietly store AFTER for any constant added to `When` later.

I want the markers named once and used on both sides. They become private constants placed right after the `When` enum. Their literal values, "##911006" and "##911007", stay exactly as they are because they are what gets stored and read back. `setWhen` becomes a switch over the enum with an explicit case for each constant. A default case throws IllegalArgumentException, so an unhandled constant cannot be stored under the wrong marker. Switching on a null enum still throws NullPointerException, so the existing comment about null arguments stays true. I only reword its second half, which no longer describes the behaviour.

`getWhen` checks the stored value against both constants, with the constant as the receiver of `equals`, so a missing value no longer throws NullPointerException. If neither matches, it throws IllegalStateException with the message "Unrecognised XC_P01 value: " followed by the stored value. IllegalStateException fits because the object's own state is what is wrong, not the caller's arguments. The javadoc gains an `@throws` line, and the old comment that promised unknown values read as AFTER is replaced, since it would otherwise be false.

I considered keeping the lenient fallback and only fixing the null case. That still leaves the case where a wrong answer is silent, which is the real defect. I also considered returning null for unknown markers. Callers of a `When`-returning getter almost certainly do not expect null, so that would turn the silent wrong answer into a NullPointerException somewhere further away.

Some examples. A stored "##911006" gives BEFORE before and after the change, and a stored "##911007" gives AFTER in both. A stored "##911008" gives AFTER today; with the new code it throws IllegalStateException with the message "Unrecognised XC_P01 value: ##911008". A missing value currently throws NullPointerException from the `equals` call. With the new code it throws IllegalStateException whose message ends in "null", assuming `getParameter` probably returns null for an absent parameter.

Nothing else in the class needs to change. The default constructor calls `setWhen(When.AFTER)`, which still writes "##911007", so a fresh object reads back AFTER. The factory that creates these conditions and the test that adds a new one to a choice get the same objects as before. `setTime` and `getTime` work with `XC_P02` and are untouched. A test should pin down three things: both enum values round-trip through `setWhen` and `getWhen`; a hand-set unknown marker makes `getWhen` throw IllegalStateException; and the stored strings for BEFORE and AFTER are still the two literals above, so the stored format stays compatible.

@@ -25,18 +25,28 @@
     /** after.*/
     AFTER
   };
+
+  /** Marker stored in XC_P01 for BEFORE. Read back by getWhen; must not change. */
+  private static final String WHEN_BEFORE_MARKER = "##911006";
+
+  /** Marker stored in XC_P01 for AFTER. Read back by getWhen; must not change. */
+  private static final String WHEN_AFTER_MARKER = "##911007";
   
   /**
    * Sets the when parameter. Must be one of BEFORE or AFTER.
    * @param when BEFORE or AFTER.
    */
   public void setWhen(When when) {
-    // A null argument throws NullPointerException; any value other than BEFORE is stored as AFTER.
-    if (when.equals(When.BEFORE)) {
-      // These two marker strings must match the ones compared in getWhen.
-      setParameter("XC_P01", "##911006");
-    } else {
-      setParameter("XC_P01", "##911007");
+    // A null argument throws NullPointerException; each constant is stored under its own marker.
+    switch (when) {
+      case BEFORE:
+        setParameter("XC_P01", WHEN_BEFORE_MARKER);
+        break;
+      case AFTER:
+        setParameter("XC_P01", WHEN_AFTER_MARKER);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported when value: " + when);
     }
   }
   
@@ -51,13 +61,18 @@
   /**
    * Returns the when parameter. Can be BEFORE or AFTER.
    * @return the when parameter.
+   * @throws IllegalStateException if the stored marker is missing or is neither the BEFORE nor the AFTER marker.
    */
   public When getWhen() {
-    // Any stored value other than the BEFORE marker reads as AFTER, including unknown ones.
-    if (getParameter("XC_P01").equals("##911006")) {
+    // Only the two known markers are accepted; anything else is reported instead of guessed.
+    String marker = getParameter("XC_P01");
+    if (WHEN_BEFORE_MARKER.equals(marker)) {
       return When.BEFORE;
     }
-    return When.AFTER;
+    if (WHEN_AFTER_MARKER.equals(marker)) {
+      return When.AFTER;
+    }
+    throw new IllegalStateException("Unrecognised XC_P01 value: " + marker);
   }
   
   /**
